The start harness always lays out and captures the final screen at a fixed 1080×1920 pixels. Anyone who wants to see how the app's start screen looks on a smaller phone or a tablet-sized surface has to change the source. The screenshot path can already be chosen from the command line, and the screen size should be choosable the same way, with the current size kept as the default. A malformed size should stop the run with a clear message before the backend starts. The printed screenshot line should also say which size was used.

Today `start()` boots the backend stand-in and launches `HomeActivity`. It follows every activity that gets started, prints the texts of the last screen, and then draws the decor view into a bitmap. The size appears as literal numbers in three spots. `View.MeasureSpec.makeMeasureSpec(1080, …)` and `makeMeasureSpec(1920, …)` are used for the measure pass, `root.layout(0, 0, 1080, 1920)` for the layout, and `Bitmap.createBitmap(1080, 1920, …)` for the canvas. These have to agree, and the only way to get another size is to edit all of them at once. The screenshot path is already read from a system property, `start.screenshot`, with a default. A size property next to it is the natural gap to fill.

I'll read one property, `start.size`, in the form WIDTHxHEIGHT, defaulting to `1080x1920`. I prefer this to two separate properties. Width and height only make sense as a pair, so a single value keeps `-Dstart.size=720x1280` short on the `mvn test -Dtest=AppStart` line the class comment already documents. It also gives the parsing one place to fail. With the default, the three spots get exactly the numbers they get now, so a run without the property behaves as before.

Parsing goes into a small private static helper next to `print`, returning the two ints. It trims the value and lowercases it, so `1080X1920` is accepted. It splits on `x` and insists on exactly two parts. It parses each part with `Integer.parseInt` and requires both to be positive. Every failure throws an `IllegalArgumentException` that names the property and echoes the given value. The number-format case keeps the original exception as its cause. This fits the file, which already lets exceptions propagate from `start()` rather than catching anything.

Where the size is read matters. If I read it just before measuring, a typo would only show up after the backend is started and the whole activity chain has run. So I read it in the first lines of `start()`, before `BackendServer.start(18080)`, and keep `width` and `height` in locals. The measure specs, the `layout` call and the `createBitmap` call then all use those locals instead of the literals. That also makes it impossible for the three to drift apart again.

Take a run without the property. `start.size` resolves to `"1080x1920"`, the helper returns 1080 and 1920, and the view is measured exactly at 1080 by 1920. It is laid out to (0, 0, 1080, 1920) and drawn into a 1080×1920 ARGB_8888 bitmap, the same as today. With `-Dstart.size=720x1280`, the measure specs become EXACTLY 720 and EXACTLY 1280 and the bitmap is 720×1280. The PNG written to the `start.screenshot` path has that size.

The edge cases come from the split. `"1080x"` splits into a single part and is rejected on the part count. `"x1920"` gives an empty first part, which `parseInt` refuses, so it ends up in the wrapped number-format error. `"1080x1920x2"` has three parts and is rejected. `"0x1920"` parses but fails the positivity check. That check matters because `Bitmap.createBitmap` would otherwise fail later with a less helpful message. Surrounding spaces such as `" 720 x 1280 "` are tolerated, since both the whole string and each part are trimmed.

Callers will notice one other thing. The closing output line now reads `Screenshot: <path> (WIDTHxHEIGHT)` instead of only the path. Someone looking at the console can then tell which size produced the file without checking the command line. The `Screen:` line and the text dump from `print` stay as they are. The size only affects measure, layout and drawing, just as the fixed numbers did. It does not change which resource qualifiers Robolectric applies to the activities, and I won't claim otherwise in the comment.

The class comment currently ends with the note that the class is outside the normal test run, plus the command to run it. I'll extend that line to mention both properties and their defaults, `start.size` and the existing `start.screenshot`. The comment then describes everything one can tune from the command line.

This class is a manual harness, not part of the test run, so there is no existing assertion to keep. If the helper were covered, the cases to pin down are these: the default string yields 1080 and 1920, and the uppercase separator is accepted. Each of the malformed strings above should throw `IllegalArgumentException` with the value in the message.

@@ -29,6 +29,8 @@
  * The app's start in its host (README): the backend stand-in, then the manifest's launcher activity
  * under Robolectric, following the screens it opens; prints the texts on screen and saves a screenshot.
  * Not part of the test run: mvn test -Dtest=AppStart
+ * Optional: -Dstart.size=WIDTHxHEIGHT (default 1080x1920) sets the pixel size the screen is laid out
+ * and captured at; -Dstart.screenshot=PATH (default target/screenshot.png) sets where the PNG goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,9 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize(System.getProperty("start.size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         BackendServer.start(18080);
         Fresco.getImagePipeline().pause(); // its native library can't load in this host
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -48,16 +53,35 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.screenshot", "target/screenshot.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        System.out.println("Screenshot: " + png + " (" + width + "x" + height + ")");
+    }
+
+    private static int[] screenSize(String spec) {
+        String[] parts = spec.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + spec);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + spec, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, got: " + spec);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
